HID events reach listeners with only the sensor id, the event type and its two parameters. Nothing says when the capability reported an event or where it falls among the others. The broadcast is handled later, on the receiver's side, so a listener cannot tell when a button was pressed. It cannot measure the gap between two presses, and it cannot notice a missed event. Each forwarded event should carry the time it arrived at the processor and a running per-processor number. Existing listeners that only care about the event itself must keep working unchanged.

Today the processor attaches an anonymous HID.Listener in its constructor. Every onHIDEvent from the capability is logged and handed straight to Listener.notifyHIDEvent. That method packs sensorId, hidEvent, hidEventId and hidEventState into one Intent and sends it as a local broadcast. On the other side, the nested Listener's onReceive unpacks those four extras, drops the intent if sensorId is -1, and calls the overridable onHIDEvent(sensorId, eventType, paramA, paramB).

The gap is in what the intent carries. A local broadcast is not delivered at the moment it is sent. The receiver runs later, so the only moment a subscriber can observe is when its own onReceive runs. That is too late for anything time-sensitive: telling a double press from two single presses, showing when a button was hit during a workout, or measuring time between events. The processor is the last place where the real arrival time is known, and it throws it away. The events also carry no ordering information. A subscriber has no way to tell whether it saw every event this processor forwarded.

Take a concrete case. Sensor 7 reports eventType 3, paramA 1, paramB 0. Today the intent holds sensorId 7, hidEvent 3, hidEventId 1, hidEventState 0, and the listener gets onHIDEvent(7, 3, 1, 0). If the same event fires again immediately, the listener gets an identical second call and cannot tell from the payload whether the two calls came close together or far apart. After the change, the first intent also holds hidEventTimeMs, set to whatever System.currentTimeMillis returns inside the capability callback, and hidEventSequence 1. The second one holds its own time and hidEventSequence 2.

The timestamp has to be taken inside mHIDListener.onHIDEvent, before notifyHIDEvent builds the intent. That is the earliest point the processor sees the event, and taking it there keeps broadcast queueing out of the measurement. I use wall-clock milliseconds rather than a monotonic clock because a subscriber will most likely want to line events up with workout times and logs. Ordering questions are answered by the sequence number, not by the clock.

The sequence number is a per-processor counter. It starts at zero and is incremented before each send, so the first forwarded event is numbered 1. I hold it in an AtomicInteger. I cannot be sure which thread the HID capability calls its listener on, or that it always uses the same one. An atomic increment costs nothing and makes sure two events never share a number. Since one processor exists per sensor, the pair of sensorId and sequence is enough for a subscriber to spot a gap or a reordering. I also expose the current count through a small public getter on the processor. It returns the number of events forwarded since construction, which equals the sequence number of the latest broadcast. Code that holds the processor can use it without subscribing.

I considered having the sending side reorder or deduplicate events instead. That changes what subscribers receive today, and the comment in the capability listener states that events are forwarded with no filtering or deduplication. Adding information leaves that contract alone and lets each subscriber decide what to do with the extra data.

Compatibility is the main constraint on the receiving side. SensorManagerPlugin subclasses StdHIDProcessor.Listener and overrides the four-argument onHIDEvent. That override must keep being called with the same values. So onReceive will call a new six-argument overload that also takes timeMs and sequence. Its default body calls the existing four-argument onHIDEvent with the first four values. A subclass that overrides only the old method sees no difference. A subclass that wants timing overrides the new one, and it can still call through if it wants both. populateFilter and onReceive stay final, so the only way to customise remains overriding an onHIDEvent.

notifyHIDEvent is private to the Listener. Changing its signature affects only the one call inside this file, in the capability listener. It gains two parameters, timeMs and sequence, and writes them as hidEventTimeMs and hidEventSequence. The comment above it already warns that extra names must match the keys read in onReceive, so I make sure the new names are spelled identically in both places. In onReceive I read the time with getLongExtra and a default of 0L, and the sequence with getIntExtra and a default of 0. That follows the existing rule that a missing value becomes 0. In practice every intent on this action comes from notifyHIDEvent, so the defaults only matter if someone else broadcasts the action by hand. The sensorId check and its -1 default stay as they are.

Several comments need to follow the change. The header comment says each event's type and two parameters travel with the sensor id in one intent, which is no longer the whole payload. The comment in onReceive describing how the values travel needs the two new extras. The javadoc on the four-argument onHIDEvent documents only sensorId and eventType. I complete it with paramA and paramB and say that the richer overload calls it. The new overload gets its own javadoc that explains the default delegation.

An edge case is the counter overflowing. After Integer.MAX_VALUE events incrementAndGet wraps to a negative value. A HID source will not realistically produce that many events in one processor's lifetime, so I do not add handling for it. Another is a listener registered after some events were already sent. Its first observed sequence will be greater than 1, which is correct and is exactly what lets it know it joined late. The getter is safe to call from any thread because it only reads the atomic.

A test should pin down several things. Two consecutive capability events produce intents with hidEventSequence 1 and then 2. hidEventTimeMs is not earlier than a time recorded just before the first event was fired. A Listener subclass that overrides only the four-argument onHIDEvent still receives (sensorId, eventType, paramA, paramB) unchanged. A subclass overriding the six-argument variant receives the same time and sequence that were put in the intent. An intent without sensorId is still dropped, and getEventCount reports 2 after the two events.

Nothing outside this file has to change. StdSensor constructs the processor with the same arguments, and the plugin's anonymous Listener keeps compiling and receiving its calls as before.

@@ -1,7 +1,8 @@
 /*
  * Turns input events from a HID capability into local broadcasts. The capability listener is
  * attached as soon as the processor is constructed. Each event's type and two parameters travel
- * with the sensor id in one intent, and the nested Listener unpacks them and calls onHIDEvent.
+ * with the sensor id, the time the event arrived and a per-processor sequence number in one
+ * intent, and the nested Listener unpacks them and calls onHIDEvent.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -15,6 +16,8 @@
 import com.ralrevio.support.intents.LocalIntentListener;
 import com.ralrevio.support.stdworkout.StdValue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StdHIDProcessor extends StdProcessor {
 
     /**
@@ -22,13 +25,24 @@
      */
     private final HID mCap;
 
+    /**
+     * Counts events forwarded by this processor. Each broadcast carries the incremented value, so
+     * the first event is numbered 1 and a listener can spot a gap or a reordering.
+     */
+    private final AtomicInteger mEventSequence = new AtomicInteger();
+
     private final HID.Listener mHIDListener = new HID.Listener() {
 
         @Override
         public void onHIDEvent(int eventType, int paramA, int paramB) {
             Log.v(TAG, "<< HID onHIDEvent", eventType);
+            // The arrival time is taken here, before the broadcast is queued, so it reflects when
+            // the capability reported the event rather than when a listener gets to it.
+            final long timeMs = System.currentTimeMillis();
+            final int sequence = mEventSequence.incrementAndGet();
             // Each event is forwarded as it arrives, with no filtering or deduplication.
-            Listener.notifyHIDEvent(getContext(), getSensorId(), eventType, paramA, paramB);
+            Listener.notifyHIDEvent(getContext(), getSensorId(), eventType, paramA, paramB,
+                    timeMs, sequence);
         }
     };
 
@@ -45,6 +59,14 @@
     public StdValue getValue(CruxDefn cruxDefn) {
         // This processor feeds no workout values, so every CruxDefn gets null.
         return null;
+    }
+
+    /**
+     * @return the number of HID events this processor has forwarded since it was constructed,
+     *         which is also the sequence number carried by the most recent broadcast
+     */
+    public int getEventCount() {
+        return mEventSequence.get();
     }
 
     public static class Listener extends LocalIntentListener {
@@ -71,12 +93,15 @@
                     if (sensorId == -1)
                         return;
 
-                    // The argument order mirrors notifyHIDEvent: paramA travels as hidEventId and
-                    // paramB as hidEventState, and a missing value becomes 0.
+                    // The argument order mirrors notifyHIDEvent: paramA travels as hidEventId,
+                    // paramB as hidEventState, the arrival time as hidEventTimeMs and the sequence
+                    // number as hidEventSequence; a missing value becomes 0.
                     onHIDEvent(sensorId,
                             intent.getIntExtra("hidEvent", 0),
                             intent.getIntExtra("hidEventId", 0),
-                            intent.getIntExtra("hidEventState", 0));
+                            intent.getIntExtra("hidEventState", 0),
+                            intent.getLongExtra("hidEventTimeMs", 0L),
+                            intent.getIntExtra("hidEventSequence", 0));
                     break;
             }
         }
@@ -87,25 +112,49 @@
          */
         private static void notifyHIDEvent(Context context, int sensorId, int eventType,
                 int paramA,
-                int paramB) {
+                int paramB,
+                long timeMs,
+                int sequence) {
             Intent intent = new Intent(HID_EVENT);
 
             intent.putExtra("sensorId", sensorId);
             intent.putExtra("hidEvent", eventType);
             intent.putExtra("hidEventId", paramA);
             intent.putExtra("hidEventState", paramB);
+            intent.putExtra("hidEventTimeMs", timeMs);
+            intent.putExtra("hidEventSequence", sequence);
 
             sendLocalBroadcast(context, intent);
         }
 
         /**
-         * The HID event has occurred
+         * The HID event has occurred. Called by the richer overload, so a subclass that only needs
+         * the event itself can override this one.
          *
          * @param sensorId The id of the sensor
          * @param eventType The HID event
+         * @param paramA The first event parameter, sent as hidEventId
+         * @param paramB The second event parameter, sent as hidEventState
          */
 
         protected void onHIDEvent(int sensorId, int eventType, int paramA, int paramB) {}
+
+        /**
+         * The HID event has occurred, together with the time it reached the processor and its
+         * sequence number. The default implementation passes the event on to onHIDEvent without
+         * them.
+         *
+         * @param sensorId The id of the sensor
+         * @param eventType The HID event
+         * @param paramA The first event parameter, sent as hidEventId
+         * @param paramB The second event parameter, sent as hidEventState
+         * @param timeMs Wall-clock time in milliseconds when the processor received the event
+         * @param sequence The processor's running event number, starting at 1
+         */
+        protected void onHIDEvent(int sensorId, int eventType, int paramA, int paramB,
+                long timeMs, int sequence) {
+            onHIDEvent(sensorId, eventType, paramA, paramB);
+        }
     }
 
 }
